The tab group hands whatever `tabIndex` it was built with straight to the list content builder. The same raw value is also used to decide whether the remembered builder is stale, and this happens in both the vertical and the horizontal layout. A negative value cannot name any tab position, yet today it reaches the builder unchanged. Moving between two negative values also forces a pointless rebuild. Negative values should behave like the first position, the same way in both orientations. This should change nothing for callers that pass zero or more.

The composable body has two branches chosen by `vertical`. Each branch opens an outer replace group and an inner one. Inside, it computes `dirty` from `$composer.changed(tabIndex) | $composer.changed(content)` and reads the remembered slot. It builds a new `ContentBuilder(tabIndex, kind, content)` when the slot is dirty or still `EMPTY`. The result goes to `LazyComponents.ChipButton` in the vertical branch and to `LazyComponents.IconButton` in the other. In both branches `tabIndex` is used exactly as it arrived through the constructor, with no check at all.

`tabIndex` is an `int`, so nothing in the type stops a negative value. The strip that creates this group passes a value it calls `tabCount` into this slot, and that value is probably computed from list sizes or offsets. A stray negative number from such arithmetic is easy to produce. Neither a position nor a count is meaningful below zero. Whatever `ContentBuilder` does with the number, it probably uses it to index or size the tab items. A negative input there would most likely either fail or quietly produce nonsense, and this class is the last place that can correct the value before it spreads.

A second effect comes from the remember logic. `dirty` compares the raw `tabIndex` against what the composer stored last time. If the value moves from -1 to -2, `changed` reports a change and a new builder is created, even though neither value describes a real tab. Both builders would end up in the same degenerate state, so the rebuild is wasted. It also hands the lazy component a new `listContent` instance, which probably makes it redo its item setup.

My plan is to normalize once, at the top of the non-skipping path, into a local `index` that is never below zero. Both branches then use `index` for the `changed` comparison and for the `ContentBuilder` constructor. That way the value that decides staleness is the same value stored in the builder, so the two can never disagree. I put the clamping in a small private static helper next to `invoke`, so the rule is stated once and carries a comment explaining why negatives map to zero.

I considered correcting the value in the constructor instead, by storing the clamped number in the public `tabIndex` field. That field is public and final, though. Anything that reads it back today gets exactly what was passed in, and I don't want to change that quietly. Keeping the field raw and normalizing only for composition leaves the object's visible state alone. I also considered throwing on a negative value. That would turn a bad number from the strip's arithmetic into a crash during composition, which is a harsher result than showing the first position. Mapping to zero fits both readings of the value: as a position it names the first tab, and as a count it means an empty strip.

The non-short-circuit `|` stays as it is, so both `changed` calls still run on every pass and the slot layout inside the inner group is the same as before. Only the value fed to the first call is different. The group keys, the order of `startReplaceGroup` and `endReplaceGroup`, and the arguments to `ChipButton` and `IconButton` stay the same. The comment above the vertical `dirty` line mentions `tabIndex` by name, so I reword it to refer to the normalized index. I also add a sentence to the header comment, since it describes what the branches remember.

Here are two examples, using the vertical branch. With `tabIndex` 3, the present code compares 3 and builds `ContentBuilder(3, 0, content)`. The new code computes `index` as 3 and does exactly the same. With `tabIndex` -1, the present code compares -1 and builds `ContentBuilder(-1, 0, content)`. The new code compares 0 and builds `ContentBuilder(0, 0, content)`. On a later pass where the value becomes -2 and `content` is unchanged, the present code sees a change and rebuilds. The new code compares 0 against the stored 0, finds nothing dirty, and reuses the remembered builder. The horizontal branch behaves the same way with kind 1.

Edge cases: `Integer.MIN_VALUE` clamps to 0 like any other negative, with no overflow, because the comparison does no arithmetic. Zero passes through unchanged. A move from -1 to 0, or from 0 to -1, now counts as no change, which is correct since both mean the first position. A move from 2 to -1 still rebuilds, because 2 and 0 differ. The skipping path is untouched, because normalization happens only inside the `else` that does the work.

A test should compose the group in both orientations with a negative `tabIndex` and check that the builder receives 0 and the given kind. It should recompose with a different negative value and unchanged `content`, and assert that the remembered `listContent` instance is the same. It should recompose from a positive value to a negative one and assert that a new builder is created. Finally, it should confirm that non-negative inputs produce the same builders as before.

@@ -2,6 +2,8 @@
  * Composes the tab list as a vertical or horizontal lazy component. Both branches remember a
  * ContentBuilder for tabIndex and content and rebuild it only when one of those changed. Kind 0
  * goes to LazyComponents.ChipButton when vertical, and kind 1 goes to IconButton otherwise.
+ * A negative tabIndex is treated as 0 before it is compared or handed to ContentBuilder; the
+ * public field keeps the value the caller passed.
  * TabStrip creates this class as the content of its surface.
  */
 package app.tabs;
@@ -40,18 +42,21 @@
             $composer.skipToGroupEnd();
         } else {
             EmptyState empty = ComposerSentinels.EMPTY;
+            // Both branches compare and build with the normalized value, so the staleness check
+            // and the stored builder always agree on the index.
+            int index = normalizedIndex(tabIndex);
             if (vertical) {
                 // Separate group keys for the two branches keep their remembered ContentBuilders
                 // in separate slots.
                 $composer.startReplaceGroup(2045205610);
                 $composer.startReplaceGroup(2045205951);
                 // The non-short-circuit | makes both changed calls run on every pass, even when
-                // tabIndex already differs.
-                boolean dirty = $composer.changed(tabIndex) | $composer.changed(content);
+                // the normalized index already differs.
+                boolean dirty = $composer.changed(index) | $composer.changed(content);
                 Object remembered = $composer.rememberedValue();
                 // EMPTY means nothing is stored yet, so the first pass also creates the builder.
                 if (dirty || remembered == empty) {
-                    remembered = new ContentBuilder(tabIndex, 0, content);
+                    remembered = new ContentBuilder(index, 0, content);
                     $composer.updateRememberedValue(remembered);
                 }
                 ValueFunction listContent = (ValueFunction) remembered;
@@ -73,12 +78,12 @@
             } else {
                 $composer.startReplaceGroup(2045208359);
                 $composer.startReplaceGroup(2045208607);
-                boolean dirty = $composer.changed(tabIndex) | $composer.changed(content);
+                boolean dirty = $composer.changed(index) | $composer.changed(content);
                 Object remembered = $composer.rememberedValue();
                 if (dirty || remembered == empty) {
                     // Kind 1 makes ContentBuilder register ItemRenderer kind 1 on a row scope
                     // instead of a column scope.
-                    remembered = new ContentBuilder(tabIndex, 1, content);
+                    remembered = new ContentBuilder(index, 1, content);
                     $composer.updateRememberedValue(remembered);
                 }
                 ValueFunction listContent = (ValueFunction) remembered;
@@ -100,4 +105,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Negative values cannot name a tab position, so they are treated as the first one. Because
+    // the normalized value is also what the composer compares, moving between two negative
+    // values keeps the remembered ContentBuilder instead of rebuilding an identical one.
+    private static int normalizedIndex(int tabIndex) {
+        return tabIndex < 0 ? 0 : tabIndex;
+    }
 }
